The reference time of the map parameters can only be given and read as raw text. Whoever has an actual point in time must build that text by hand, and whoever reads it must parse it, with every chance of losing the offset and rendering the map for the wrong hour. Callers should be able to supply an instant together with a time zone, also at construction, and read the reference time back as a point in time. Text that is no full date and time, or whose zone is unknown, must be refused on such a read, never guessed. Existing text access and the transmitted form stay as they are.

The reference time decides which moment the map is rendered from, yet the class treats it as opaque text. The field comment says so outright: an unparsed string, no format checked, null allowed. The getter returns that string and the setter stores whatever it receives. Nothing between them knows that the value means a moment in time.

That pushes the work to every caller. Someone holding a Date has to pick a pattern, choose a zone, remember the offset and then pass the result along. The likely mistake is leaving the offset out, because the text still looks right. Take 2015-03-01T08:30:00: in Berlin that is 07:30 UTC, on a machine running in UTC it is 08:30 UTC. The present setter accepts it without a word, and the getter hands back the same ambiguous characters.

I want the conversion to live next to the field, in both directions, while the field itself remains a String. It carries an XmlAttribute annotation with the name referenceTime, and the accessors carry the matching Jackson annotations, so changing the type would put the transmitted form at risk. Keeping the text as the single stored value also means there are no two representations that can drift apart.

Validating inside setReferenceTime is the obvious alternative, and I reject it. That setter is also the JsonSetter, so a stricter check there would make incoming data fail where it is accepted today, and it would break any caller that passes a form I have not thought of. The check belongs to the moment somebody asks for a point in time. I therefore leave getter and setter behaviour alone and only make their comments say where the interpretation happens.

For reading I settle on resolveReferenceTime, which takes a fallback zone and returns a Calendar. An offset written in the text always wins. The fallback matters only when the text has none, and passing null means that such a text is refused with an IllegalArgumentException. I deliberately do not use the machine's default zone, because that is exactly the silent guess that makes the same parameters mean different moments on different hosts.

For writing, assignReferenceTime takes a Date and a TimeZone. A Date alone is a complete instant, but the text needs an offset, and the zone decides how the local time reads. A missing zone with a real instant is refused for the same reason as above. A null instant clears the reference time, which fits the field's existing allowance for null, and in that case the zone is irrelevant.

With values: for the instant 07:30 UTC on 1 March 2015 and the zone Europe/Berlin, the new method stores 2015-03-01T08:30:00+01:00. For 06:30 UTC on 1 July 2015 it stores 2015-07-01T08:30:00+02:00, so daylight saving is taken from the zone and not from the caller's memory. Today both callers must work out that offset themselves. Reading the first text back gives 07:30 UTC whatever fallback is passed.

The text 2015-03-01T08:30:00 shows the other side. Today it can only be fetched as that string. With Europe/Berlin as the fallback it resolves to 07:30 UTC, with UTC as the fallback to 08:30 UTC, and with null it raises an exception that quotes the text. The difference in meaning does not go away, but the caller now has to state it.

For the syntax I lean on the platform's javax.xml.datatype classes instead of a SimpleDateFormat pattern. The attribute already lives in an XML binding, so the XML Schema dateTime form is the natural reading, and the factory copes with optional fractions, Z and numeric offsets. That the receiving service expects this form is probably right, but it is my inference and should be checked against its documentation. Callers who need another form still have the plain setter.

The factory is more generous than I need: it also accepts a bare date, a bare time or a bare year. Something like 2015-03-01 would then quietly become midnight. So parseDateTime compares the schema type with DatatypeConstants.DATETIME and refuses everything else. Text the factory cannot read at all already raises an IllegalArgumentException, so callers have one exception type to handle for bad text.

When the factory converts a calendar it always carries a fraction, which would print .000 for whole seconds. I drop the fraction when the millisecond is zero and keep it otherwise, so ordinary times stay short and precise ones lose nothing. The checked configuration exception of the factory says nothing about the caller's input; newDatatypeFactory turns it into an IllegalStateException. I create a factory per call because its documentation makes no promise about sharing between threads.

Construction needs the same convenience. An overload that merely swaps the last String for a Date would make an existing call with a literal null in that position ambiguous and stop it compiling. Taking the instant and the zone as two arguments gives five parameters, which cannot collide with the present four. It delegates to the existing constructor with a null reference time and then assigns the instant, and since assignReferenceTime is final, no subclass code runs during construction.

The serialised shape must not grow. XmlAccessType.FIELD makes JAXB look at fields, and I introduce none. For Jackson, a method that takes a zone is no getter and one with two parameters is no ordinary setter, and neither name starts with get, set or is. No extra ignore annotation is needed. The rest of the program creates empty instances through the constructor without parameters, and those calls are unaffected.

A test should pin the winter and summer texts above, a round trip with a non-zero millisecond, and the Z that appears for UTC. It should check that a written offset beats the fallback, that a text without one follows the fallback and fails when it is null, and that a bare date fails. It should also confirm that a null instant leaves the reference time null, that an instant without a zone is refused, and that any string at all still passes through setReferenceTime and getReferenceTime untouched.

@@ -7,13 +7,25 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.garteren.jabba.core.value.TransientVO;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /** 
  * Additional parameters that affect the appearance of the generated map images.
+ * <p>
+ * The reference time is stored and transmitted as text. It can also be assigned from an instant
+ * and a time zone, and be resolved to a point in time.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,7 +53,8 @@
   protected String language;
 
   /**
-   * Kept as an unparsed string; no time format is checked here, and null is allowed.
+   * Kept as the string it was given, so that it is transmitted unchanged. No time format is checked
+   * when it is set, and null is allowed; only resolveReferenceTime interprets the text.
    */
   @XmlAttribute(name = "referenceTime", required = true)
   protected String referenceTime;
@@ -59,7 +72,7 @@
    * @param isUseMiles If the map image should measure linear distances in 
    * miles instead of km
    * @param aLanguage The language of the map's labeling
-   * @param aReferenceTime The reference time to render the map from
+   * @param aReferenceTime The reference time to render the map from, as text that is not checked
    */
   public MapParams(
     final boolean isShowScale, 
@@ -75,6 +88,27 @@
   }
 
   /**
+   * Constructor of MapParams with the reference time given as an instant.
+   * @param isShowScale If the map image should show a scale
+   * @param isUseMiles If the map image should measure linear distances in 
+   * miles instead of km
+   * @param aLanguage The language of the map's labeling
+   * @param aReferenceInstant The instant to render the map from, or null for no reference time
+   * @param aReferenceZone The time zone in which the reference time is written
+   * @throws IllegalArgumentException If there is an instant, but no time zone
+   */
+  public MapParams(
+    final boolean isShowScale, 
+    final boolean isUseMiles,
+    final String aLanguage,
+    final Date aReferenceInstant,
+    final TimeZone aReferenceZone
+  ) {
+    this(isShowScale, isUseMiles, aLanguage, null);
+    assignReferenceTime(aReferenceInstant, aReferenceZone);
+  }
+
+  /**
    * Gets the value of the showScale property.
    *
    */
@@ -147,7 +181,8 @@
   }
 
   /**
-   * Gets the value of the referenceTime property.
+   * Gets the value of the referenceTime property as the text that was set.
+   * See resolveReferenceTime for the point in time it stands for.
    *
    */
   @JsonGetter("referenceTime")
@@ -156,12 +191,86 @@
   }
 
   /**
-   * Sets the value of the referenceTime property.
+   * Gets the point in time the referenceTime property stands for.
+   * The text has to be an XML Schema dateTime, such as 2015-03-01T08:30:00+01:00. An offset in the
+   * text always wins. The default time zone of the machine is never used.
+   * @param aFallbackZone The time zone of a text without an offset, or null to refuse such a text
+   * @return The point in time, or null if there is no reference time
+   * @throws IllegalArgumentException If the text is no dateTime, or if it has no offset and there
+   * is no fallback zone
+   */
+  public final Calendar resolveReferenceTime(final TimeZone aFallbackZone) {
+    if (this.referenceTime == null) {
+      return null;
+    }
+
+    final XMLGregorianCalendar parsed = parseDateTime(this.referenceTime);
+    if (parsed.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+      return parsed.toGregorianCalendar();
+    }
+    if (aFallbackZone == null) {
+      throw new IllegalArgumentException("referenceTime has no offset: " + this.referenceTime);
+    }
+    return parsed.toGregorianCalendar(aFallbackZone, null, null);
+  }
+
+  /**
+   * Sets the value of the referenceTime property. The text is stored without any check.
+   * See assignReferenceTime for setting it from an instant.
    *
    */
   @JsonSetter("referenceTime")
   public final void setReferenceTime(final String aValue) {
     this.referenceTime = aValue;
+  }
+
+  /**
+   * Sets the referenceTime property from an instant, written as an XML Schema dateTime with the
+   * offset that the time zone has at that instant.
+   * @param aInstant The instant to render the map from, or null to clear the reference time
+   * @param aZone The time zone in which the reference time is written
+   * @throws IllegalArgumentException If there is an instant, but no time zone
+   */
+  public final void assignReferenceTime(final Date aInstant, final TimeZone aZone) {
+    if (aInstant == null) {
+      setReferenceTime(null);
+      return;
+    }
+    if (aZone == null) {
+      throw new IllegalArgumentException("referenceTime needs a time zone");
+    }
+
+    final GregorianCalendar calendar = new GregorianCalendar(aZone);
+    calendar.setTime(aInstant);
+    final XMLGregorianCalendar dateTime = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+    // Whole seconds are written without a fraction.
+    if (calendar.get(Calendar.MILLISECOND) == 0) {
+      dateTime.setFractionalSecond(null);
+    }
+    setReferenceTime(dateTime.toXMLFormat());
+  }
+
+  /**
+   * Parses a text that has to hold both a date and a time.
+   */
+  private static XMLGregorianCalendar parseDateTime(final String aText) {
+    final XMLGregorianCalendar parsed = newDatatypeFactory().newXMLGregorianCalendar(aText);
+    // The factory also reads a date, a time or a year alone, none of which is a point in time.
+    if (!DatatypeConstants.DATETIME.equals(parsed.getXMLSchemaType())) {
+      throw new IllegalArgumentException("referenceTime is no dateTime: " + aText);
+    }
+    return parsed;
+  }
+
+  /**
+   * Creates the factory for XML Schema date and time values.
+   */
+  private static DatatypeFactory newDatatypeFactory() {
+    try {
+      return DatatypeFactory.newInstance();
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("XML datatype support is not available", e);
+    }
   }
 
   /** {@inheritDoc} */
